The base activity can read every saved session value (user key, location key, id and name, printer, role, notification token, JWT, first name), but it cannot write any of them. The file name and key strings are private, so any screen that saves these values has to repeat the same literals by hand, and a typo there quietly breaks a getter. The base activity should also offer the write side for each value, with the three location values saved together, a way to forget the chosen location, and a way to drop a single value.

The base activity is the one place that knows how session values are stored: a private preferences file named by PREFS_NAME and one private constant per key. Every read goes through a getter such as GetPrefLocKey or GetJWT. Each getter opens the file with getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), stores the result in the public settings field and returns getString with a fixed default. That default is "0" for the first name, the user key and the three location values, and an empty string for the printer, role, notification token, JWT and multi-role.

Only half of that contract lives here. There is no way to write any of these values through the class. Because the constants are private, every screen that stores the selected location or the token after login probably builds its own editor on "preferences" with keys such as "LocationKey" typed out again. The reading and writing of one stored value then sit in two places that share nothing but a literal. If one of them is misspelled, the getter falls back to "0" or "" and nothing reports it. That gap is the problem I want to close, and it belongs to this class because only this class holds the names.

The getters also repeat the same opening line ten times. Before adding eight setters that open the same file, I want that line in one helper. I am calling it OpenPrefs, in the capitalised style the class already uses for GetVersion and ShowCustomDialog. It still assigns the public settings field before returning it. Some subclass may read settings directly after calling a getter, so that assignment stays. Each getter becomes a single return of OpenPrefs().getString with the same key and the same default, so nothing a caller reads changes. The comment in GetPrefFirstname about reopening the file on each call stays true because OpenPrefs does exactly that. I only adjust its wording to name the helper.

For writing I add two private helpers. PutOrRemove takes an editor, a key and a value. It puts the string, or removes the key when the value is null. SavePref opens the file, makes an editor, calls PutOrRemove and applies. I treat null as removal on purpose. getString returns a stored value as it is, so the only clean way back to the getter's default is to not have the key at all. Storing the literal "0" instead would also work for the "0"-default getters, but it would leave a fake value on disk. For the empty-default ones it would mean storing "", which looks like a real value. Removal keeps the meaning of "not set" exactly as the getters already define it.

I use apply rather than commit. apply updates the in-memory map of the shared preferences instance at once and writes to disk in the background. Since the platform hands every caller in the process the same instance for the same file name, a getter called right after a setter, even from another activity, sees the new value. commit would block the UI thread for a disk write that nothing here waits on.

The public setters mirror the getters one for one: SetPrefFirstname, SetPrefKey, SetPrefPrinter, SetUserRole, SetNotifToken, SetJWT and SetMultiUserRole. Each one is a single SavePref call with the matching private constant. The names follow the getters so that a search for one finds the other.

The location values are different. The key, id and name together describe one chosen location. Writing them through three separate setters would mean three edits and three applies. Between them, a reader such as the title code in the main screen, which shows GetPrefLocName, or the census request that sends GetPrefLocKey, could see a new key next to the old name. So I add no separate setters for them. SetPrefLocation takes all three and writes them through one editor with one apply, which the preferences API makes atomic in memory. ClearPrefLocation removes the three keys in one apply, so all three getters fall back to "0" together. That gives a screen that lets the user leave or switch a store a single call instead of three removals.

I also considered a broader "clear everything" method that also drops the key, role and token. I am leaving it out. Which values should survive a return to the login screen (the printer choice, the notification token, the remember check) is a decision for the login flow, not something to guess here. I also leave ShowLoginActivity alone, so its behaviour does not change for the screen that calls it when a request is rejected.

The stored format stays exactly as it is. The file name, the key strings and the value type are untouched. Anything already written by existing code under "LocationKey" or "JWT" is read the same way. Screens that still write with their own editor keep working next to the new setters, and they can move over one at a time. The username, password and remember-check constants stay as they are, with no accessors added; this work is about the session values the getters already expose.

Some example values make the behaviour concrete. Today, on a fresh install, GetPrefLocName returns "0", and the only way to change that is outside this class. After the change, SetPrefLocation("12", "5", "Central") followed by GetPrefLocName returns "Central", and GetPrefLocKey returns "12". ClearPrefLocation then makes both return "0" again. For the printer, TagActivity parses GetPrefPrinter as JSON. SetPrefPrinter(null) removes the key, so GetPrefPrinter returns "" just as it did before anything was saved. The parser sees the same input it sees on a fresh install today.

One edge case is an empty string passed to a setter. I store it as it is rather than treating it as removal. For the empty-default getters the result is identical. For the "0"-default ones, the caller gets back the "" it asked for, which is the honest result. Another edge case is timing. Like the getters, the setters call getBaseContext(), so they are safe in onCreate and later, but not before the activity is attached. That matches how the getters are already used.

The class header comment gets a short update: it now says the setters exist, that null removes a value, and that the location triple is written as one unit. The note on the constants already says all keys live in this single file, which stays true.

A test should pin down a few things. A value written by each setter reads back through the matching getter. Passing null to a setter returns that getter to its own default: "0" for the key, "" for the JWT. After SetPrefLocation, all three location getters agree. After ClearPrefLocation, all three return "0". A value stored by code that writes the old literal keys directly is still read back unchanged by the getters. A getter call also still leaves settings non-null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base activity bundling shared helpers: a GPS tracker created in onCreate with location calls
- * forwarded to it, getters for saved session values in the private "preferences" SharedPreferences
- * file, progress dialog and toast display, location permission checks, and a jump back to
- * LoginActivity. The location methods need onCreate to have run first, because gps is null until
- * then. Each preference getter reopens the file and stores it in the public settings field.
+ * forwarded to it, getters and matching setters for saved session values in the private
+ * "preferences" SharedPreferences file, progress dialog and toast display, location permission
+ * checks, and a jump back to LoginActivity. The location methods need onCreate to have run first,
+ * because gps is null until then. Each preference getter and setter reopens the file and stores it
+ * in the public settings field. Passing null to a setter removes the value, so the getter returns
+ * its default again. The location key, id and name are written and cleared together.
  */
 package mn.nominholding.nominemployee.Utils;
 
@@ -105,55 +107,123 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Opens the preferences file and keeps it in the public settings field, as the getters always
+     * have.
+     */
+    private SharedPreferences OpenPrefs() {
+        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings;
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null so the matching getter falls back
+     * to its default.
+     */
+    private void PutOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    private void SavePref(String key, String value) {
+        SharedPreferences.Editor editor = OpenPrefs().edit();
+        PutOrRemove(editor, key, value);
+        // apply updates the shared in-memory copy at once, so getters see the value right away.
+        editor.apply();
+    }
+
     public String GetPrefFirstname() {
-        // Reopening the preferences on every call means each getter sees the latest values saved
-        // under this file name.
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_FIRSTNAME, "0");
+        // OpenPrefs reopens the preferences on every call, so each getter sees the latest values
+        // saved under this file name.
+        return OpenPrefs().getString(PREF_FIRSTNAME, "0");
     }
 
     public String GetPrefKey() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key comes back as the string "0", not null.
-        return settings.getString(PREF_PKEY, "0");
+        return OpenPrefs().getString(PREF_PKEY, "0");
     }
 
     public String GetPrefLocKey() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_LOCKEY, "0");
+        return OpenPrefs().getString(PREF_LOCKEY, "0");
     }
 
     public String GetPrefLocId() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_LOCID, "0");
+        return OpenPrefs().getString(PREF_LOCID, "0");
     }
 
     public String GetPrefLocName() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_LOCNAME, "0");
+        return OpenPrefs().getString(PREF_LOCNAME, "0");
     }
 
     public String GetPrefPrinter() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // From here on, a missing value comes back as an empty string instead of "0".
-        return settings.getString(PREF_PRINTER, "");
+        return OpenPrefs().getString(PREF_PRINTER, "");
     }
 
     public String GetUserRole() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_ROLE, "");
+        return OpenPrefs().getString(PREF_ROLE, "");
     }
     public String GetNotifToken() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_TOKEN, "");
+        return OpenPrefs().getString(PREF_TOKEN, "");
     }
     public String GetJWT() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_JWT, "");
+        return OpenPrefs().getString(PREF_JWT, "");
     }
     public String GetMultiUserRole() {
-        settings = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREF_MULTI_ROLE, "");
+        return OpenPrefs().getString(PREF_MULTI_ROLE, "");
+    }
+
+    public void SetPrefFirstname(String firstname) {
+        SavePref(PREF_FIRSTNAME, firstname);
+    }
+
+    public void SetPrefKey(String key) {
+        SavePref(PREF_PKEY, key);
+    }
+
+    /**
+     * Saves the chosen location's key, id and name in one apply, so readers never see a key from
+     * one location next to a name from another. A null part is removed and reads back as "0".
+     */
+    public void SetPrefLocation(String locKey, String locId, String locName) {
+        SharedPreferences.Editor editor = OpenPrefs().edit();
+        PutOrRemove(editor, PREF_LOCKEY, locKey);
+        PutOrRemove(editor, PREF_LOCID, locId);
+        PutOrRemove(editor, PREF_LOCNAME, locName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen location; all three location getters return "0" afterwards.
+     */
+    public void ClearPrefLocation() {
+        SharedPreferences.Editor editor = OpenPrefs().edit();
+        editor.remove(PREF_LOCKEY);
+        editor.remove(PREF_LOCID);
+        editor.remove(PREF_LOCNAME);
+        editor.apply();
+    }
+
+    public void SetPrefPrinter(String printer) {
+        SavePref(PREF_PRINTER, printer);
+    }
+
+    public void SetUserRole(String role) {
+        SavePref(PREF_ROLE, role);
+    }
+
+    public void SetNotifToken(String token) {
+        SavePref(PREF_TOKEN, token);
+    }
+
+    public void SetJWT(String jwt) {
+        SavePref(PREF_JWT, jwt);
+    }
+
+    public void SetMultiUserRole(String multiRole) {
+        SavePref(PREF_MULTI_ROLE, multiRole);
     }
     public void ShowCustomDialog(String msg) {
         // A fresh dialog per call; a dialog shown earlier stays referenced only until this
